The test that checks the small custom native layout sets WrapperActivity's static NATIVE_TITLE_COLOR and NATIVE_DISCRIPTION_COLOR to black and never puts them back. Any later test in the same run inherits those colours. The full-layout test expects a body colour of #848484, so its result can depend on test order. Nothing checks that the full custom native layout actually uses colours a screen configures. Every test should start from WrapperActivity's own text colours, and there should be a case showing that configured colours reach the full layout and survive a click refresh.

setUp already resets WrapperActivity's static ad fields: shownOnLoad, fbInterstitialShown, nativeAd, fbInterstitialAd, fbNativeFullAd and interstitial. The comment there explains why: they are static, so a fresh activity does not reset them. NATIVE_TITLE_COLOR and NATIVE_DISCRIPTION_COLOR are static in the same way, since smallCustomNativeAdHasWhiteText assigns them through the class. Yet setUp leaves them alone. The small test sets both to Color.BLACK so that white text proves the small layout overrides them. After that, they stay black for whatever runs next.

The order problem is concrete. customNativeAdFillsFullLayoutAndRefreshesOnClick expects the title to be Color.BLACK and the body to be Color.parseColor("#848484"). Those are probably the defaults WrapperActivity starts with, and the full layout probably reads them from the static fields. Run in the order full then small, the body is #848484 and the test passes. Run in the order small then full, NATIVE_DISCRIPTION_COLOR is still Color.BLACK. The body would then most likely be drawn black and the assertion against #848484 would fail. JUnit does not promise a method order, so this is a real weakness, not just a theoretical one.

My fix is to capture the colours WrapperActivity starts with once, in two private static final ints, DEFAULT_TITLE_COLOR and DEFAULT_DISCRIPTION_COLOR, read from the static fields when the test class initialises. setUp then assigns them back next to the other static resets. Initialisation happens before any test method in that class loader runs, so these ints hold the untouched values. I considered hardcoding Color.BLACK and #848484 in setUp instead. That would copy values that belong to WrapperActivity, and it would silently mask a change to its defaults. Reading them from the class keeps the full-layout test as the place that pins the literal colours.

I also considered restoring the colours with a try/finally inside the small test. That only fixes the one test that touches them today. Any new test that sets a colour would need to remember to do the same. setUp already handles the static ad fields, so doing the colours there keeps all the shared-state handling in one spot. I also update the file header comment, which says setUp clears the static fields, so that it mentions the colours.

With the reset in place, I add the missing coverage: a test that sets NATIVE_TITLE_COLOR to Color.RED and NATIVE_DISCRIPTION_COLOR to Color.BLUE before calling createAndLoadFBCustomNativeAd(true). It then asserts that the title and body text views report those colours. Today the only evidence that the full layout honours these fields is that the defaults match what the full test expects, and that would also hold if the layout hardcoded them. Non-default colours distinguish the two cases.

The same test then puts a different ad, "B", under FB and clicks fbCustomNativeView, as the full-layout test does. After idling, it checks that the title reads "B" and is still Color.RED. The refresh path re-inflates the ad, and a screen that configured its colours expects them to stay after a refresh. The body colour could be checked the same way, but the title alone shows the refresh did not fall back to defaults.

I leave NATIVE_CTA_BUTTON_COLOR out of both the reset and the new test. The existing tests only read it, and I cannot rely on it being assignable. The call-to-action background is already checked against it in the full-layout test.

The existing checks all stay as they are. The small test still sets black first and still expects white. The full test still expects the literal black and #848484. Those expectations now hold no matter which test ran before. For example, with small first and full second, setUp resets NATIVE_DISCRIPTION_COLOR from Color.BLACK to the captured default before the full test loads its ad, so the body colour compares against #848484 as intended.

@@ -1,8 +1,9 @@
 /*
  * Checks WrapperActivity's ad calls against ads put on AdServer, reading results from the view
  * tree, the activity's static ad fields, the intents it started and the latest dialog. setUp
- * clears AdServer and the static fields, then gives a fresh activity a RelativeLayout as both
- * content and nativeAdContainer. Each test puts ads under unit ids, calls load methods and idles
+ * clears AdServer and the static fields, puts the static text colours back to the values
+ * WrapperActivity starts with, then gives a fresh activity a RelativeLayout as both content and
+ * nativeAdContainer. Each test puts ads under unit ids, calls load methods and idles
  * the main looper, because answers arrive as posted tasks. Interstitial tests follow the
  * listener's started Splash intent to the dialog it shows, through splashShows.
  */
@@ -60,6 +61,13 @@
     private static final String FB = WrapperActivity.FB_NATIVEAD_ID;
 
     /**
+     * The text colours WrapperActivity starts with. Tests may change these static fields, so setUp
+     * puts them back before each test.
+     */
+    private static final int DEFAULT_TITLE_COLOR = WrapperActivity.NATIVE_TITLE_COLOR;
+    private static final int DEFAULT_DISCRIPTION_COLOR = WrapperActivity.NATIVE_DISCRIPTION_COLOR;
+
+    /**
      * Kept so tests can drive the activity through pause, resume, stop and destroy.
      */
     private ActivityController<WrapperActivity> controller;
@@ -79,6 +87,10 @@
         WrapperActivity.fbInterstitialAd = null;
         WrapperActivity.fbNativeFullAd = null;
         WrapperActivity.interstitial = null;
+        // The text colours are static too, and a test that changes them must not leak into the
+        // next one.
+        WrapperActivity.NATIVE_TITLE_COLOR = DEFAULT_TITLE_COLOR;
+        WrapperActivity.NATIVE_DISCRIPTION_COLOR = DEFAULT_DISCRIPTION_COLOR;
         controller = Robolectric.buildActivity(WrapperActivity.class).setup();
         activity = controller.get();
         container = new RelativeLayout(activity);
@@ -284,6 +296,26 @@
     }
 
     @Test
+    public void customNativeAdUsesConfiguredTextColours() {
+        // A screen may set its own colours before loading; the full layout must use them in place
+        // of the defaults.
+        WrapperActivity.NATIVE_TITLE_COLOR = Color.RED;
+        WrapperActivity.NATIVE_DISCRIPTION_COLOR = Color.BLUE;
+        put(FB, "A", 1000, 250);
+        activity.createAndLoadFBCustomNativeAd(true);
+        idle();
+        assertEquals(Color.RED, customView(R.id.native_ad_title).getCurrentTextColor());
+        assertEquals(Color.BLUE, customView(R.id.native_ad_body).getCurrentTextColor());
+
+        // The refresh after a click keeps the configured colours.
+        put(FB, "B", 1000, 250);
+        activity.fbCustomNativeView.performClick();
+        idle();
+        assertEquals("B", customView(R.id.native_ad_title).getText().toString());
+        assertEquals(Color.RED, customView(R.id.native_ad_title).getCurrentTextColor());
+    }
+
+    @Test
     public void admobNativeFailureFallsBackToFacebookCustomNative() {
         put(FB, "A", 1000, 250);
         // Only the Facebook unit holds an ad, so the AdMob native load fails and the Facebook
